The command-line entry point reads operationsDBhost, operationsDBPort and operationsDBSID but never uses them, so a run without dbURL has no database URL even when those settings are given. When dbURL is missing or empty, the URL should be composed from those three plus a jdbcDriver system property holding the URL prefix, exactly as the nine-argument loadSchedulerData composes it. A supplied dbURL must still win.

main collects its settings from system properties. Among them are operationsDBhost, operationsDBPort and operationsDBSID, yet the call to startSeeding passes only dbURL, so the three values are read and dropped. Someone who starts the seeder with host, port and SID, but without the full URL, gets a null dbURL handed on, and the run probably fails later when a connection is opened. The nine-argument loadSchedulerData already knows how to turn these pieces into a URL; the command line just has no way to reach that.

The one piece main lacks is the URL prefix. In the overload that value is the jdbcDriver parameter, so I read a system property of the same name instead of inventing another word for it. I could have main call the nine-argument overload when dbURL is absent, but then main would have two separate hand-offs to seeding. Settling dbURL first and keeping the single startSeeding call is simpler. The concatenation moves into a small private method that both entry points use, so the format cannot drift apart between them.

Take jdbcDriver "jdbc:drv:thin", host "dbhost", port "1521" and SID "ORCL" with no dbURL. Today startSeeding receives null as the URL; afterwards it receives "jdbc:drv:thin:@dbhost:1521:ORCL". With dbURL set to "jdbc:h2:mem:seed" and the same four values present, it receives "jdbc:h2:mem:seed" both before and after, because the complete URL takes precedence. Existing launches that set dbURL therefore see no difference, and callers of the nine-argument overload get the same string as now, since the expression itself does not change.

Two edge cases need a decision. An empty dbURL counts as missing, because a launch script can easily pass the property with nothing after the equals sign, and an empty string is no usable URL anyway. If any of the four pieces is missing or empty, I leave dbURL as it was: gluing a null into the string would yield something like "null:@dbhost:1521:ORCL", which hides the real mistake. Such an incomplete launch then behaves as it does today, and I prefer that to adding a new exception here. The comment on main should also say where the URL comes from when dbURL is not given, since the property names are the only interface a command-line user has for setting it.

A test should drive main through system properties, as main takes nothing from its arguments. It should pin down that a given dbURL wins over the separate settings, that the composed form is used when dbURL is absent or empty, and that leaving out one of the four pieces does not produce a half-built URL. The composed form contains ":@", so a test that wants to observe it probably needs a small stub driver that accepts that URL and records it. The properties have to be restored afterwards so that other tests are not affected.

@@ -88,7 +88,9 @@
 
 	/**
 	 * Command-line entry point: user, driver, URL, task file and log directory come from system
-	 * properties, while the password is read as one line from standard input.
+	 * properties, while the password is read as one line from standard input. When dbURL is missing
+	 * or empty, the URL is composed from the properties jdbcDriver (the URL prefix),
+	 * operationsDBhost, operationsDBPort and operationsDBSID, provided all four are given.
 	 */
 	public static void main(String[] args) throws Exception{
 		String dbUser=System.getProperty("dbUser");
@@ -104,9 +106,15 @@
 		String dbDriver = System.getProperty("dbDriver");
 		String dbURL = System.getProperty("dbURL");
 		String taskFile = System.getProperty("taskFile");
+		String jdbcDriver = System.getProperty("jdbcDriver");
 		String operationsDBhost = System.getProperty("operationsDBhost");
 		String operationsDBPort = System.getProperty("operationsDBPort");
 		String operationsDBSID = System.getProperty("operationsDBSID");
+		// A given dbURL wins; an incomplete set of separate settings leaves it as it is.
+		if(!isSet(dbURL) && isSet(jdbcDriver) && isSet(operationsDBhost)
+				&& isSet(operationsDBPort) && isSet(operationsDBSID)){
+			dbURL = buildDbURL(jdbcDriver, operationsDBhost, operationsDBPort, operationsDBSID);
+		}
 		String logDir = System.getProperty("install.log.dir");
 		SeedSchedulerData sd = new SeedSchedulerData();
 		sd.startSeeding(dbUser, dbPassword, dbDriver, dbURL, taskFile,
@@ -125,12 +133,26 @@
 
 		SeedSchedulerData sd = new SeedSchedulerData();
 
-		// Here jdbcDriver is the URL prefix and dbDriver the driver class; e.g. prefix
-		// "jdbc:drv:thin", host "dbhost", port "1521" and SID "ORCL" give
-		// "jdbc:drv:thin:@dbhost:1521:ORCL".
-		String dbURL = jdbcDriver + ":@"+operationsDBhost+":"+operationsDBPort+":"+operationsDBSID;
+		// Here jdbcDriver is the URL prefix and dbDriver the driver class.
+		String dbURL = buildDbURL(jdbcDriver, operationsDBhost, operationsDBPort, operationsDBSID);
 		sd.startSeeding(dbUser, dbPassword, dbDriver, dbURL, taskFile,
 				logDir);
+	}
+
+	/**
+	 * Composes the JDBC URL from its parts; e.g. prefix "jdbc:drv:thin", host "dbhost", port
+	 * "1521" and SID "ORCL" give "jdbc:drv:thin:@dbhost:1521:ORCL".
+	 */
+	private static String buildDbURL(String jdbcDriver, String operationsDBhost,
+			String operationsDBPort, String operationsDBSID){
+		return jdbcDriver + ":@"+operationsDBhost+":"+operationsDBPort+":"+operationsDBSID;
+	}
+
+	/**
+	 * Tells whether a setting was given, that is, neither missing nor empty.
+	 */
+	private static boolean isSet(String setting){
+		return null!=setting && !setting.equals("");
 	}
 	
 	/**
